The no-match search test proves that no card is left by finding no code label, but never shows that cards carry that label, so a reworded label would pass unnoticed. It also stops at the empty list. Make the check meaningful and cover correcting the code afterwards.

The test types R-9999, searches, waits for a zero count with weight 0.0, checks the query, and then asserts that no node has "کد:" as its whole text. That last assertion is only as good as the label. If a card's label became "کد" without the colon, or gained a trailing space, the count would be 0 with cards on screen as well as without them, and the test would still pass.

The cure is to see the label before the search. I wait until at least one card is counted after launch, then search, then require none. With today's label the count goes from positive to 0, as it should. With a reworded label the present lines still pass, while the new lines time out at the first wait. Since the same count is now needed several times, it belongs in one small helper beside shown, so the positive and the zero check cannot drift apart in the text they look for. The match stays on the whole text, which keeps the search field, labelled "کد", out of the count.

The test also ends on the empty list, so a screen that stays stuck there would go unnoticed. Carrying on in the same test costs little: replace R-9999 with R-1001, search again, and expect a count of 1, weight 850.0, one card and R-1001 in the query. The 850.0 rests on the stub's generated row, and the single match assumes that no other stub code contains R-1001; both probably hold, and the test itself pins them down.

Two details need care. I find the field by its current text, R-9999, because its label may not be matchable once the field is filled. And I poll for the single card instead of asserting at once, since the totals might appear slightly before the row is composed.

@@ -93,6 +93,12 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * How many cards are composed, counted by the code label on each card. The whole text must
+     * match, so the search field labelled "کد" is not counted.
+     */
+    private fun cards() = rule.onAllNodesWithText("کد:").fetchSemanticsNodes().size
+
+    /**
      * Polls for up to 10 seconds. A null weight checks only the count. The two spaces after each
      * colon must match the screen's text exactly.
      */
@@ -258,17 +264,24 @@
 
     /**
      * Searches a code the stub has no row for. It expects a zero count, weight 0.0, the code in
-     * the query and no card on screen.
+     * the query and no card on screen. Correcting the code must then bring its one card back.
      */
     @Test
     fun aCodeNoRowHasShowsNoRowsAndAZeroTotal() {
         launch()
+        // Cards are counted before the search, so a count of zero after it does mean they are gone.
+        rule.waitUntil(10_000) { cards() > 0 }
         rule.onNode(hasSetTextAction() and hasText("کد")).performTextInput("R-9999")
         click("جستجو")
         // The weight is not reset before the call, so "0.0" means the server's empty answer arrived.
         awaitTotals(0, "0.0")
         assertEquals("R-9999", asked()["rcode"])
-        // Counts nodes whose whole text is the card's code label; none means no card is composed.
-        assertEquals(0, rule.onAllNodesWithText("کد:").fetchSemanticsNodes().size)
+        assertEquals(0, cards())
+        // The field is found by the code it now holds.
+        rule.onNode(hasSetTextAction() and hasText("R-9999")).performTextReplacement("R-1001")
+        click("جستجو")
+        awaitTotals(1, "850.0")
+        rule.waitUntil(10_000) { cards() == 1 }
+        assertEquals("R-1001", asked()["rcode"])
     }
 }
